The layout params helpers for RelativeLayout, CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout parents accept only a size and margins. Everything that makes those parents useful, such as positioning rules, collapse mode and parallax multiplier, scroll flags, gravity, anchoring and behavior, has to be set on the result afterwards. Callers should be able to state these options in the same call that builds the params. The new options must be optional and come after the existing arguments, and Kotlin calls written today must compile unchanged and produce the same params. The comments should explain the options.

The four overloads for RelativeLayout, CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout have the same shape. Each takes width, height and four margins, constructs the params class of its parent, calls setMargins and returns the result. The return type is the specific class, so a caller receives a RelativeLayout.LayoutParams or an AppBarLayout.LayoutParams, yet the only things the call can express are those that any MarginLayoutParams could hold.

That is a real gap, because these four classes exist for their extra attributes. A RelativeLayout child without rules sits at the top left of its parent. A child of a CollapsingToolbarLayout only pins or moves in parallax if its params say so, and a child of a CoordinatorLayout usually needs a behavior, a gravity or an anchor. Today the caller has to chain an apply onto the helper's result for each of these, which defeats much of the purpose of having the helper.

I want each overload to accept the options of its own params class as further optional parameters. The alternative is a trailing lambda that receives the new params, but that is only the apply which callers can already write, and it would not show in the signature what the parent supports. Named parameters also match the way size and margins are already passed.

The new parameters have to come after bottom. A positional call such as toGenerateLayoutParams(100, 50, 8, 8, 8, 8) must keep mapping the last four values to the margins, so I cannot put gravity third in the CoordinatorLayout overload, however natural that looks. Most callers will name these options anyway, so the position costs little.

CollapsingToolbarLayout needs more care, because it extends FrameLayout. The file most likely has a FrameLayout overload that takes a gravity as well, which would make seven Int parameters. If I gave the CollapsingToolbarLayout overload a seventh Int, a positional call with seven Ints could move silently to it and turn the gravity into a left margin. Putting parallaxMultiplier, a Float, before collapseMode rules that out, since an Int argument does not match a Float parameter. The order looks slightly odd, so the KDoc explains it.

The defaults must leave the params exactly as the constructors make them. In the libraries, a new AppBarLayout.LayoutParams starts with SCROLL_FLAG_SCROLL, not with no flags, so a default of 0 would quietly stop app bar children from scrolling. A new CollapsingToolbarLayout.LayoutParams starts with COLLAPSE_MODE_OFF and a multiplier of 0.5. A new CoordinatorLayout.LayoutParams starts with NO_GRAVITY for both gravities and NO_ID as its anchor. I use these same values, so assigning them changes nothing.

The behavior parameter is different, because null has to mean that the caller has no opinion. CoordinatorLayout can take a default behavior from the child itself, as it does for an AppBarLayout. I therefore assign behavior only when it is not null, which makes it plain that the default lookup is left alone. A behavior instance can hold state for its child, so callers should create one for each child, and the KDoc says so.

For RelativeLayout I choose a map from verb to subject. RelativeLayout.LayoutParams stores one subject per verb, so a map fits that model and cannot contain the same verb twice. Both kinds of rule go through addRule(verb, subject): sibling rules pass an id, and parent rules pass RelativeLayout.TRUE. A separate parameter for every verb would make the signature very long, and a list of verbs alone could not express BELOW or END_OF.

Take an AppBarLayout receiver and the call toGenerateLayoutParams(height = 168). Under the present lines it gives MATCH_PARENT by 168, zero margins and scroll flags of 1, which is SCROLL_FLAG_SCROLL from the constructor. Under the new lines it gives the same values, because the default is that constant. If the call also passes scrollFlags as SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, it does not compile today, and afterwards it returns the same size with flags of 3.

For RelativeLayout, take a child with both dimensions set to WRAP_CONTENT and a rule that maps CENTER_IN_PARENT to TRUE. Today the helper can only return params without rules, so the child ends up at the top left until someone calls addRule. With the rules argument, the returned params already hold TRUE for CENTER_IN_PARENT and the child is centred. An empty map runs the loop zero times, which matches the present result.

Some combinations have no visible effect, and I leave them to the platform. A parallax multiplier does nothing unless the mode is COLLAPSE_MODE_PARALLAX, and anchorGravity does nothing without an anchorId. Centring a child that still has the default MATCH_PARENT size moves nothing either. An anchorId that does not belong to a descendant of the CoordinatorLayout makes the library throw during layout, just as it does when the id is set by hand, so I add no check for it. The KDoc mentions the first two dependencies because they are easy to miss.

Kotlin source that calls these overloads keeps compiling, since every addition has a default. The compiled signatures do change, so any separately built module has to be recompiled. A Java caller would have to pass the extra arguments, because the overloads carry no JvmOverloads annotation. I think Java callers are unlikely for extension functions like these, but that still has to be checked. The ViewGroup fallback keeps its signature, and its comment should say that a receiver typed only as ViewGroup gets none of the new options.

Tests should first pin down the defaults: for each of the four parents, a call with no arguments should match params built directly with the constructor, including scroll flags, collapse mode, multiplier, anchor id and behavior. Each option should then be passed once by name and read back, together with nonzero margins to show that both survive. One more test should call the helper on a CollapsingToolbarLayout with seven positional Ints and check that the third one arrives as gravity, provided that the FrameLayout overload is as I expect.

@@ -2,8 +2,10 @@
  * Builds LayoutParams for a child of a given parent, with one extension overload per parent type
  * so that Kotlin picks the params class that matches the receiver's static type; the receiver is
  * used only for that choice and is never read. Every overload fills the parent by default, with
- * MATCH_PARENT in both dimensions and zero margins. params edits a view's current params in place
- * and stores them back.
+ * MATCH_PARENT in both dimensions and zero margins. The RelativeLayout, CollapsingToolbarLayout,
+ * AppBarLayout and CoordinatorLayout overloads also take options of their own params class. These
+ * come after the margins, and their defaults leave the params as the constructor makes them.
+ * params edits a view's current params in place and stores them back.
  */
 package com.talralio.mediapro.core.ankos2021
 
@@ -55,58 +57,108 @@
     }
 }
 
+/**
+ * rules maps each RelativeLayout verb to its subject, which is the id of a sibling for verbs such
+ * as BELOW, or RelativeLayout.TRUE for verbs such as CENTER_IN_PARENT. For example,
+ * mapOf(RelativeLayout.BELOW to titleId, RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE)
+ * centres the child below the title. The default is an empty map, which adds no rule.
+ */
 fun <T : RelativeLayout> T.toGenerateLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0): RelativeLayout.LayoutParams{
+    bottom: Int = 0,
+    rules: Map<Int, Int> = emptyMap()): RelativeLayout.LayoutParams{
     return RelativeLayout.LayoutParams(width, height).apply {
         this.setMargins(left, top, right, bottom)
+        for ((verb, subject) in rules) {
+            this.addRule(verb, subject)
+        }
     }
 }
 
+/**
+ * collapseMode is one of the COLLAPSE_MODE constants of CollapsingToolbarLayout.LayoutParams.
+ * parallaxMultiplier only has an effect together with COLLAPSE_MODE_PARALLAX.
+ *
+ * The Float stands before collapseMode on purpose. CollapsingToolbarLayout is also a FrameLayout,
+ * and with a seventh Int here, a positional call meant for the FrameLayout overload would resolve
+ * to this one and pass its gravity as the left margin.
+ */
 fun <T : CollapsingToolbarLayout> T.toGenerateLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0): CollapsingToolbarLayout.LayoutParams{
+    bottom: Int = 0,
+    parallaxMultiplier: Float = 0.5F,
+    collapseMode: Int = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF): CollapsingToolbarLayout.LayoutParams{
     return CollapsingToolbarLayout.LayoutParams(width, height).apply {
         this.setMargins(left, top, right, bottom)
+        this.parallaxMultiplier = parallaxMultiplier
+        this.collapseMode = collapseMode
     }
 }
 
+/**
+ * scrollFlags combines the SCROLL_FLAG constants of AppBarLayout.LayoutParams with or. For example,
+ * SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED keeps the child visible at its minimum
+ * height. The default is SCROLL_FLAG_SCROLL, as in new AppBarLayout.LayoutParams, so pass 0 for a
+ * child that must not scroll.
+ */
 fun <T : AppBarLayout> T.toGenerateLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0): AppBarLayout.LayoutParams{
+    bottom: Int = 0,
+    scrollFlags: Int = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL): AppBarLayout.LayoutParams{
     return AppBarLayout.LayoutParams(width, height).apply {
         this.setMargins(left, top, right, bottom)
+        this.scrollFlags = scrollFlags
     }
 }
 
+/**
+ * gravity places the child in the parent, or relative to the anchor when anchorId is set.
+ * anchorId is the id of a view inside the CoordinatorLayout, and anchorGravity chooses the edge of
+ * that view to attach to, so it has no effect without anchorId.
+ *
+ * behavior may hold state for its child, so create a new one for each child. When it is null, a
+ * default behavior that the child itself declares still applies.
+ *
+ * gravity follows the margins here, so pass it by name: a third positional argument is left.
+ */
 fun <T : CoordinatorLayout> T.toGenerateLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0): CoordinatorLayout.LayoutParams{
+    bottom: Int = 0,
+    gravity: Int = Gravity.NO_GRAVITY,
+    anchorId: Int = View.NO_ID,
+    anchorGravity: Int = Gravity.NO_GRAVITY,
+    behavior: CoordinatorLayout.Behavior<*>? = null): CoordinatorLayout.LayoutParams{
     return CoordinatorLayout.LayoutParams(width, height).apply {
         this.setMargins(left, top, right, bottom)
+        this.gravity = gravity
+        this.anchorId = anchorId
+        this.anchorGravity = anchorGravity
+        // null leaves the lookup of the child's own default behavior to CoordinatorLayout
+        if (behavior != null) this.behavior = behavior
     }
 }
 
 /**
  * This is the fallback for any other ViewGroup, and it is also chosen when the receiver is typed
  * only as ViewGroup. It builds MarginLayoutParams so the margins are kept, but the declared return
- * type hides them, so a caller must cast to read them back.
+ * type hides them, so a caller must cast to read them back. It takes only a size and margins, so
+ * options such as rules, scrollFlags or behavior need a receiver typed as the matching parent.
  */
 fun <T : ViewGroup> T.toGenerateLayoutParams(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
